While an object's POI mode is open, a user can only reach its configuration points one at a time by picking each one in the scene. Small, overlapping or turned-away points are hard to hit, and closing a point loses the user's place. Let the controller move the focus to the next or previous point of the shown object. It should wrap at the ends, skip hidden points and carry on from the point last shown or closed. Callers also need to ask whether a step is possible. Stepping must do nothing while the panel is editing, selection is not allowed or the UI is suppressed.

The controller has one idea of "the current point", which is `selection.selectedPoi`. When a focus is cleared, that value is read into a local `poi`, the shade goes back to plain visibility, and the handler then clears the selected point. After that nothing remembers where the user was. In the same way, opening POI info hands a point to the info panel or to `focusHandler`, but no field of this class records it. Stepping needs both an ordered set of points and a place in it, and today only the first can be had.

The order already exists. `getFilteredRootChildren()` on a composite yields `ConfigPoint` objects, and this class already walks it that way. I use that order for the shown view, which is `selection.helper.view`. Sorting the points by screen position would feel natural for arrows, but it would change as the camera moves, so two presses of "next" could bounce between the same two points. A fixed order that comes from the model is predictable and needs no camera.

For the place I add one private field, `stepOrigin`. The selected point still wins: the search looks for `selectedPoi` in the list first and falls back to `stepOrigin` only when that is not found. This matters because a point can be picked directly in the scene. The pick listener works with `controller.selection.selectedPoi`, so the selection is the shared truth and my field must never override it. The field only fills the gap when nothing is selected, or when the selected point is not a point of the shown view.

Four existing spots have to keep that field right. Clearing the focus stores `poi` before the handler drops it. Opening POI info stores the point that goes to the panel or the handler. Opening object info stores the linked point, which may be null and then means "start from the beginning". Ending the mode sets the field to null, so a finished session neither influences the next one nor keeps a point alive for no reason.

The POI info case deserves care. Outside POI-only mode the point goes to `infoPanel.onObjectChanged(false, poi)`, and the lines there make no call to `focusHandler`. The selected point may therefore still be null or belong to an earlier view, while the panel already shows something. Without `stepOrigin`, the first "next" would probably jump to the first point even though the panel shows the third. In POI-only mode I put the found point in a local, so that the field and the handler receive the same object from one lookup.

The search itself walks offsets from 1 up to the number of points and takes the index with `Math.floorMod`, so wrapping works both ways without special cases. I keep hidden points in the list and skip them as candidates. Filtering them out first would be shorter, but if the current point itself had become hidden it would vanish from the list, and the user's place would be lost with it. Skipping at the candidate stage keeps the position intact.

Take a view with points A, B, C and D, where C is hidden and B is selected. Today there is no call that moves on from B, and the only route to D is to pick it. With the new code a forward step starts at index 1, rejects index 2 because C is hidden, and focuses D at index 3. Another forward step computes 4 modulo 4 and lands on A. A backward step from A computes -1, which `floorMod` turns into 3, and so returns to D.

Now suppose B is focused and the user closes it. Under the present lines `poi` is a local that disappears when the method returns, so any stepping built on `selectedPoi` alone would start again at A. With `stepOrigin` holding B, the next forward step goes to D and a backward step goes to A. If closing the point also ends the mode, the field is null and stepping is refused anyway, because the mode is no longer active.

When neither point is found in the list, the start index is -1. Going forward, offset 1 then gives index 0, the first point. Going backward, -1 would give -2 and skip the last point, so I move the start to 0 in that direction and offset 1 lands on the last one. With a single point that is already selected the only candidate is that point, so the search returns null. If the same point has been closed, it is not selected and a step opens it again, which is what a user would expect.

Some states must refuse a step. An inactive mode or a missing helper has nothing to step through. If the helper does not allow selection, or the info panel is editing, changing the focus could pull the point away from under an edit. A view whose toolbar mode is `NO_UI` should not open a panel either. That last rule exists already in the selection path, where a forced config from `AppHelpers.toolbarOverride` beats the view's own. I move it into a small static helper so that both places apply the same rule. The order of the two reads and the result stay as they are.

Focusing follows the sequence used by the neighbouring code: release running animations, hand the point to `focusHandler.focusPoi`, tell the info panel, then call `applySelection`. That last call sets the helper's selection mode, refreshes the animation hook and unblocks the manipulator. I do not go through `showPoiInfo` for this. It would announce the mode as started again, update the view and may move the camera, although the same object is still shown. A step changes the point and not the view.

I considered an observable that publishes the current position, so that a toolbar could show something like "2 of 5". It would need an emission wherever the focus changes, including changes made directly through the handler from outside, and it would go stale if one were missed. A plain query, `canStepPoi`, is computed from the live state on each call and is enough to show or hide a pair of arrows. Both directions examine every point, so one answer covers next and previous.

One thing still has to be checked in the focus handler: that `focusPoi` returns the previously focused point to its normal look when a different one takes over. It probably does, since picking one point after another must pass through the same state. Another limit is deliberate. If the shown view is itself a single piece of furniture with no points of its own, stepping reports false and does not wander to points of its parent, because the view would then no longer match the focus.

Tests should pin down the A, B, hidden C, D sequence in both directions, including the wrap. They should cover a step after a cleared focus, a first step after opening POI info outside POI-only mode, and both directions from an unknown place. A lone point should be refused while selected and reopened once closed. Each refusing state should return false and leave the handler and the panel untouched, and `canStepPoi` should agree with `stepPoi` in every case. A `NO_UI` override should still stop the plain selection path before any camera move.

@@ -58,7 +58,9 @@
 
 import events.FrameEvent;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import scene.ViewerScene;
 
@@ -85,6 +87,11 @@
     public final ObjectPickListener inputHandler;
     public final AccessoryToolbar infoPanel;
     public final PoiFocusHandler focusHandler;
+    /**
+     * The point last shown or closed. Stepping continues from here when the selected point is null
+     * or is not a point of the current view; null means that stepping starts at an end.
+     */
+    private ConfigPoint stepOrigin;
 
     public PoiSelectionController(SelectionSet selectionSet, TrackingController trackingController, FurnitureAnimator furnitureAnimator, CameraController uiContext) {
         this.controller = selectionSet;
@@ -221,6 +228,8 @@
         SelectionController selection = this.selection;
         ConfigPoint poi = selection.selectedPoi;
         if (this.active && poi != null) {
+            // Remembered so that a later step continues from the point being closed.
+            this.stepOrigin = poi;
             // The shade goes back to plain visibility before the handler clears the selected
             // point.
             ShadeColors.applyShade(PoiVisibility.POI_VISIBLE, true);
@@ -269,6 +278,8 @@
             // With the helper now null, updateVisibility sets POI_VISIBLE and clears the selected
             // point.
             this.focusHandler.updateVisibility();
+            // The next session starts stepping afresh.
+            this.stepOrigin = null;
             this.infoPanel.hide();
             this.infoPanel.editor.select((ConfigPoint)null, null, false);
             // active is cleared before dispatching, so listeners already see the mode as ended.
@@ -322,11 +333,8 @@
                 }
             }
 
-            ToolbarConfig currentConfig = current.getPlacementState().toolbarConfig;
-            ToolbarConfig forcedConfig = AppHelpers.toolbarOverride;
-            // A forced toolbar config from AppHelpers overrides the view's own config. NO_UI stops here
-            // before any camera move.
-            ToolbarConfig toolbarConfig = forcedConfig != null ? forcedConfig : currentConfig;
+            // NO_UI stops here before any camera move.
+            ToolbarConfig toolbarConfig = effectiveToolbarConfig(current);
             if (toolbarConfig.poiMode == PoiDisplayMode.NO_UI) {
                 return;
             }
@@ -374,10 +382,14 @@
                     poi = parent.findConfigPoint(helperView);
                 }
 
+                // Only the panel is told about the point here, so stepping has to remember it.
+                this.stepOrigin = poi;
                 this.infoPanel.onObjectChanged(false, poi);
             } else {
                 this.selection.updateView(helperView.getRootParent(), edition, config);
-                this.focusHandler.focusPoi(parent.findConfigPoint(helperView));
+                ConfigPoint poi = parent.findConfigPoint(helperView);
+                this.stepOrigin = poi;
+                this.focusHandler.focusPoi(poi);
             }
 
             // Both branches select the root parent in the SelectionSet.
@@ -406,6 +418,8 @@
                 this.moveCameraToFocus(withCameraTracking);
                 // The focus handler is only called when the new view has a linked config point.
                 ConfigPoint poi = AppHelpers.linkedConfigPoint(this.selection.helper.view);
+                // Without a linked point, stepping starts at an end of the new view's points.
+                this.stepOrigin = poi;
                 if (poi != null) {
                     this.focusHandler.focusPoi(poi);
                 }
@@ -480,6 +494,87 @@
         }
     }
 
+    /**
+     * Moves the focus to the next point of the current view, or to the previous one when forward is
+     * false. Hidden points are skipped and the ends wrap around. The view itself stays the same.
+     * Returns false, changing nothing, when there is no point to step to.
+     */
+    public boolean stepPoi(boolean forward) {
+        ConfigPoint target = this.findStepTarget(forward ? 1 : -1);
+        if (target == null) {
+            return false;
+        }
+
+        this.animator.releaseAll();
+        this.stepOrigin = target;
+        this.focusHandler.focusPoi(target);
+        this.infoPanel.onObjectChanged(false, target);
+        this.applySelection();
+        return true;
+    }
+
+    /**
+     * True when stepPoi would move the focus. Both directions look at every point, so the answer
+     * holds for next and previous alike.
+     */
+    public boolean canStepPoi() {
+        return this.findStepTarget(1) != null;
+    }
+
+    /**
+     * Finds the nearest visible point in the given direction, 1 for forward and -1 for backward.
+     * Gives null while the mode is inactive, selection is not allowed, the info panel is editing or
+     * the toolbar config is NO_UI, and when no visible point other than the selected one exists.
+     */
+    private ConfigPoint findStepTarget(int direction) {
+        SelectionHelper helper = this.selection.helper;
+        if (!this.active || helper == null || !helper.isSelectionEnabled() || this.infoPanel.isEditing()) {
+            return null;
+        }
+
+        CompositeObj current = helper.view;
+        if (effectiveToolbarConfig(current).poiMode == PoiDisplayMode.NO_UI) {
+            return null;
+        }
+
+        // Hidden points stay in the list, so a current point that became hidden keeps its place.
+        List<ConfigPoint> points = new ArrayList<>();
+        Iterator iterator = current.getFilteredRootChildren().iterator();
+
+        while(iterator.hasNext()) {
+            points.add((ConfigPoint)iterator.next());
+        }
+
+        ConfigPoint selected = this.selection.selectedPoi;
+        int start = points.indexOf(selected);
+        if (start < 0) {
+            start = points.indexOf(this.stepOrigin);
+        }
+
+        // From an unknown place, -1 makes forward begin at the first point; backward needs 0 to
+        // begin at the last one.
+        if (start < 0 && direction < 0) {
+            start = 0;
+        }
+
+        int count = points.size();
+        for (int offset = 1; offset <= count; offset++) {
+            ConfigPoint candidate = points.get(Math.floorMod(start + direction * offset, count));
+            if (candidate != selected && !candidate.isHidden()) {
+                return candidate;
+            }
+        }
+
+        return null;
+    }
+
+    // A forced toolbar config from AppHelpers overrides the view's own config.
+    private static ToolbarConfig effectiveToolbarConfig(CompositeObj view) {
+        ToolbarConfig ownConfig = view.getPlacementState().toolbarConfig;
+        ToolbarConfig forcedConfig = AppHelpers.toolbarOverride;
+        return forcedConfig != null ? forcedConfig : ownConfig;
+    }
+
     // Starts the POI animation only while no POI is being animated.
     public void updateCamera() {
         // The animator receives the manipulator's camera and the helper's selectables; an empty
